The recharge form does not keep the chosen payment method in step with the methods it offers. When only one method is on offer, the cashier still has to tap it, and a second tap clears it again. When the offered methods change, a choice that is no longer among them stays selected. A lone method should be selected without a tap and stay selected, and a choice that is no longer offered should be dropped. An empty list must not wipe a choice, and the automatic adjustment must wait while a recharge is submitting or a QRIS payment is open.

The only place in this form that writes `selectedPaymentIdState` in response to the cashier is `onPaymentMethodClick`. It compares the current id with the tapped one, stores the tapped id when they differ and stores null when they match. That is a sensible toggle for several methods, but the handler never looks at `paymentMethods`, so the stored id and the offered list can drift apart.

The first consequence is an extra tap. Suppose the list holds one method with id 3 and nothing is selected. Under the present lines the state stays null until the cashier taps the method, and then becomes 3. A second tap finds `currentId` equal to `method.id` and puts null back. Neither the initial tap nor the ability to clear gives the cashier a real choice, because there is nothing else to pick.

The second consequence is a stale id. Suppose 7 is selected and the caller then passes a list holding 3 and 5. Nothing in the click handler runs, so the state remains 7 although no offered method has that id. The file's opening comment says the caller computes `confirmEnabled`, and it probably looks at whether an id is present, so a stale 7 might even leave the confirm button active. I still have to check that in the caller, but dropping the stale id is right either way.

I want one rule that answers the question for any list and any current id, so I put it in a plain function, `resolvePaymentSelection`. For an empty list it returns the id it was given. For a list with exactly one method it returns that method's id. Otherwise it returns the given id if some offered method has it, and null if none does. With the examples above, a list of 3 alone and no selection gives 3, and a list of 3 and 5 with 7 selected gives null.

The empty list deserves its own branch. An empty list probably means that the methods are still loading, and a caller may well have chosen an id beforehand. If I treated "not found in an empty list" as "no longer offered", that id would be lost before the real list arrived. Returning it unchanged is the cautious answer, and the rule is applied again as soon as a list with entries comes in.

The rule has to be applied in two situations. One is the tap: I keep the existing toggle expression, hold its result in `tappedId` and pass that through the rule. With 3 and 5 offered and 3 selected, tapping 5 still gives 5 and tapping 3 still gives null. With only 3 offered, tapping it while selected produces a null `tappedId`, which the rule turns back into 3. The handler now captures `paymentMethods`, so the list must join the `remember` keys, or the lambda would go on resolving against an old list.

The other situation is a change that no tap causes, such as a new list or the caller resetting the id to null. Assigning state directly in the body of `MemberRechargeDialogContent` would be a side effect during composition, so I use `LaunchedEffect`. I key it on the list, the current id and the lock flag. Keying on the id matters, because a caller that clears the id without touching the list should still end up with the lone method selected. It cannot loop, since applying the rule to its own result gives the same result.

I put the effect in a small composable, `MemberRechargePaymentSelectionEffect`, rather than inline in the content function. It has to read `selectedPaymentIdState.value` to use it as a key, and reading it there confines that subscription to the small composable. Inside the effect I read the state again instead of reusing the key value, so an id written between composition and the start of the coroutine is not overwritten with an answer based on the older one.

The automatic adjustment must not touch the id while it is in use. If the list were refreshed in the middle of a submission, replacing the selected method could leave the form showing something other than what is being paid with. I therefore pass a lock that is true when `submitting` is true or `qrisDialogState.value` is non-null. Because the lock is also a key, the effect runs again once both conditions end, and any pending adjustment is made then. The lock covers only this effect, so taps during a submission are handled by the same callback as before.

The call sits after the early return for `successUiState`. Once a recharge has succeeded the form is no longer composed, so there is no selection left to maintain, and the id keeps whatever value it had. It also sits before `MemberRechargeDialogLayout`, outside the slots, because it draws nothing and does not belong to any one panel.

I considered making this an option on `MemberRechargeDialogContent`. A defaulted parameter at the end would break any caller that passes its last callback as a trailing lambda, and one in the middle would shift positional arguments. I also see no case where a caller would want a lone method left unselected, so the signature stays as it is. Callers will notice that the id they own can now change without a tap, so I state this in the file's opening comment, and I correct the comments beside the toggle, which would otherwise promise that a second tap always clears.

The rule function is `internal`, so a unit test in the module can call it without Compose. Such a test should pin an empty list keeping 7, a list of 3 alone turning both null and 7 into 3, and a list of 3 and 5 keeping 5, keeping null and turning 7 into null. A Compose test could add that the lone method survives a second tap, and that a list change made while `submitting` is true takes effect only after it becomes false.

@@ -2,7 +2,9 @@
  * Renders the member recharge dialog from state holders and callbacks that the caller owns. It
  * reads those MutableStates and writes card, payment method, amount and option choices back into
  * them, while the caller computes the derived values (bonusAmount, receivedAmount, confirmEnabled,
- * submitting). A non-null successState replaces the whole form. While qrisDialogState is non-null,
+ * submitting). The payment method choice is also kept in step with the offered list: a lone method
+ * is selected without a tap, and a choice that is no longer offered is dropped. A non-null
+ * successState replaces the whole form. While qrisDialogState is non-null,
  * a scan-payment dialog sits over the form. Its cancel and confirm buttons set a canceling or
  * confirming flag before launching the suspend callbacks, and those flags block further clicks and
  * dismissal. The preview wires both panels to local state only.
@@ -12,6 +14,7 @@
 import com.selvero.xyxpos.core.util.CoreMoneyFormatter
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -70,6 +73,13 @@
         MemberRechargeSuccessDialog(successUiState, onDismiss)
         return
     }
+    // The automatic adjustment waits while a recharge is submitting or a QRIS payment is open, so
+    // it never replaces the method that is being paid with.
+    MemberRechargePaymentSelectionEffect(
+        paymentMethods,
+        submitting || qrisDialogState.value != null,
+        selectedPaymentIdState
+    )
     // The layout takes three slots (header, member panel, amount panel), and each panel receives
     // the modifier the layout hands it.
     MemberRechargeDialogLayout(
@@ -88,14 +98,18 @@
                         if (selectedActivityIdState.value == amountCard.id) null else amountCard.id
                 }
             }
-            // Tapping the selected payment method again clears the selection.
-            val onPaymentMethodClick = remember(selectedPaymentIdState) {
+            // Tapping the selected payment method again clears the selection, unless it is the
+            // only method offered.
+            val onPaymentMethodClick = remember(selectedPaymentIdState, paymentMethods) {
                 { method: MemberRechargePaymentMethodUiState ->
                     val currentId = selectedPaymentIdState.value
-                    // With 3 selected, tapping 5 selects 5 and tapping 3 again gives null; with
-                    // nothing selected, the tapped id is taken.
+                    // With 3 selected out of several, tapping 5 selects 5 and tapping 3 again
+                    // gives null; with nothing selected, the tapped id is taken.
+                    val tappedId =
+                        if (currentId == null || currentId != method.id) method.id else null
+                    // A lone method turns the null of a second tap back into its own id.
                     selectedPaymentIdState.value =
-                        if (currentId == null || currentId != method.id) method.id else null
+                        resolvePaymentSelection(paymentMethods, tappedId)
                 }
             }
             // A null activity selection is passed to the panel as an empty string, since the panel
@@ -211,6 +225,43 @@
             onConfirmClick
         )
     }
+}
+
+/**
+ * Applies [resolvePaymentSelection] whenever the offered methods or the selected id change without
+ * a tap. Nothing is written while [selectionLocked] is true; the rule is applied once it ends.
+ */
+@Composable
+private fun MemberRechargePaymentSelectionEffect(
+    paymentMethods: List<MemberRechargePaymentMethodUiState>,
+    selectionLocked: Boolean,
+    selectedPaymentIdState: MutableState<Long?>
+) {
+    // Read here rather than in the dialog content, so a new selection recomposes only this scope.
+    val selectedPaymentId = selectedPaymentIdState.value
+    LaunchedEffect(paymentMethods, selectedPaymentId, selectionLocked) {
+        if (!selectionLocked) {
+            // Read again at run time, so an id written since composition is not overwritten.
+            selectedPaymentIdState.value =
+                resolvePaymentSelection(paymentMethods, selectedPaymentIdState.value)
+        }
+    }
+}
+
+/**
+ * Returns the payment method id that should be selected for the offered [paymentMethods]: the only
+ * method if there is just one, otherwise [selectedPaymentId] as long as it is still offered.
+ */
+internal fun resolvePaymentSelection(
+    paymentMethods: List<MemberRechargePaymentMethodUiState>,
+    selectedPaymentId: Long?
+): Long? {
+    // An empty list says nothing about the choice, so an id chosen beforehand is kept.
+    if (paymentMethods.isEmpty()) return selectedPaymentId
+    val onlyMethod = paymentMethods.singleOrNull()
+    if (onlyMethod != null) return onlyMethod.id
+    // With 3 and 5 offered, 5 stays 5 and 7 becomes null.
+    return selectedPaymentId?.takeIf { id -> paymentMethods.any { it.id == id } }
 }
 
 /**
